Store coordinates arrive as text in lat and lng, and the entity offers no numeric form of them. Any distance sort or filter over a coupon list has to parse both strings again on every comparison, which is many times per entry for a sort. Each caller also has to deal with null, empty or malformed text itself. We want numeric coordinates that are parsed at most once per stored value and that give a clear "no value" result instead of throwing. The stored text, the existing getters and the serialized shape of the entry must not change.

The entity keeps lat and lng as private Strings with plain getters and setters. The field comment says outright that they have to be parsed before any distance math and can be null when unset. That pushes the work onto every caller. A comparator that orders entries by distance from the user calls the comparison O(n log n) times. Each call reads getLat and getLng on two entries and turns four strings into doubles. Scrolling or re-sorting a list of stores repeats all of it. The text never changes between comparisons, so nearly all of that parsing is wasted.

There is a second cost that also lands on the hot path. Because the getters pass raw text through, every caller has to guard against null, "" and non-numeric text before calling Double.parseDouble. Otherwise one bad record throws NumberFormatException in the middle of a sort. The guard then runs on every comparison too.

I want a numeric accessor for each coordinate that parses lazily and remembers the result. One option is to parse inside setLat and setLng and store a double next to the text. I don't trust that here. Entries like this are probably filled by a JSON library that writes the private fields directly through reflection, so a setter-based cache would never be filled for server data. Instead I keep the exact String instance that was last parsed, and I compare it by identity with the current field on each read. If the field still holds the same reference, the cached double is returned. If anything replaces the field, whether a setter or reflection, the reference differs and the next read parses again. An equal but distinct string just causes one extra parse, which is harmless.

The cache fields are transient. If the entity is ever serialized back out by the same JSON library, it probably skips transient fields by default. That means the stored or sent shape of an entry stays exactly as it is today. The setters remain untouched and still store whatever they receive, as the header comment promises. getLat and getLng also keep returning the raw text, so every existing caller sees no difference.

For the "no value" result I use Double.NaN instead of 0. Zero is a real coordinate, and defaulting to it the way the count getters default to "0" would quietly place broken stores on the equator at the prime meridian. A distance computed from NaN is NaN, so a sort can push such entries to the end explicitly. The cached doubles start as NaN and the source references start as null. A coordinate that was never set therefore reads as NaN on the first call without any parse, and it stays consistent until a value arrives.

The shared parse helper checks TextUtils.isEmpty first, which the file already uses for the count getters. Null and "" therefore go straight to NaN. Anything else goes to Double.parseDouble, and a NumberFormatException is caught and turned into NaN. Double.parseDouble already tolerates leading and trailing whitespace, so " 31.2" parses. Whitespace-only text such as " " fails to parse and gives NaN. That differs on purpose from getNum, which returns " " unchanged, because a coordinate has no sensible text fallback.

Here are two concrete cases. With lat set to "31.2304", callers today must call Double.parseDouble(getLat()) each time and get 31.2304 on every comparison. With the new accessor, the first call parses and returns 31.2304. Later calls compare the reference, find it unchanged and return the stored 31.2304 without parsing. With lat set to "abc", a caller parsing it today throws NumberFormatException unless it wrapped the call itself. The new accessor returns NaN, and after the first call it returns NaN without parsing again.

Thread safety is not a concern I want to add machinery for. These entries are bound and sorted on the main thread. The worst race would be a setter running between the two reads of the field in one accessor, so that a double parsed from the old text is remembered under the new text. I also update the lat and lng field comment, which currently tells callers to parse the values themselves, and I add a sentence to the file header so the lazily parsed numeric view is documented. The rest of the header, including the claim that setters store raw input, stays true.

Nothing else in the program has to change for this to compile. The adapter reads only text getters and none of them are touched. A distance sort elsewhere can move to the numeric accessors when it is ready. Until then it keeps working as before.

A test should check several things. Unset, empty, whitespace-only and non-numeric coordinates give NaN. "31.2304" gives 31.2304. Repeated reads give the same value. Replacing the field, both through setLat and with a new string of different content, makes the next read reflect the new value instead of the cached one. getLat still returns the original text in every case, including null and "".

@@ -3,7 +3,8 @@
  * accessors pass values through unchanged. The getters for num, usedNum and lastUseNum instead
  * return "0" when the stored text is null or empty, so they always give callers non-null,
  * non-empty text. Setters store whatever they receive, so the raw fields can still hold null or
- * "".
+ * "". Numeric views of lat and lng are parsed lazily and remembered per stored string, so
+ * repeated distance math does not parse the same text again.
  */
 package app.krt.xrzx.ui.BenefitCoupon.entity;
 
@@ -17,11 +18,20 @@
     private String goodsTags;
     private String isOpen;
     /**
-     * lat and lng are stored as text, and their getters apply no default. Parse them before any
-     * distance math, and expect null when unset.
+     * lat and lng are stored as text, and their getters apply no default and return null when
+     * unset. For distance math use getLatValue and getLngValue, which parse each stored value
+     * once and give Double.NaN when it is missing or not a number.
      */
     private String lat;
     private String lng;
+    /**
+     * Last parsed coordinate values and the exact strings they came from. Transient so that they
+     * never reach any serialized form of this entry.
+     */
+    private transient String parsedLatSource;
+    private transient double parsedLat = Double.NaN;
+    private transient String parsedLngSource;
+    private transient double parsedLng = Double.NaN;
     private String goodsUuid;
     private String goodsMainPhoto;
     private String dayStoreNum;
@@ -123,6 +133,18 @@
         this.lng = lng;
     }
 
+    /**
+     * lng as a number, parsed only when the stored text changes. Gives Double.NaN when lng is
+     * null, empty or not a number.
+     */
+    public double getLngValue() {
+        if (lng != parsedLngSource) {
+            parsedLng = parseCoordinate(lng);
+            parsedLngSource = lng;
+        }
+        return parsedLng;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -131,6 +153,18 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number, parsed only when the stored text changes. Gives Double.NaN when lat is
+     * null, empty or not a number.
+     */
+    public double getLatValue() {
+        if (lat != parsedLatSource) {
+            parsedLat = parseCoordinate(lat);
+            parsedLatSource = lat;
+        }
+        return parsedLat;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -186,4 +220,15 @@
     public void setGoodsMainPhoto(String goodsMainPhoto) {
         this.goodsMainPhoto = goodsMainPhoto;
     }
+
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
